Every parse of this response message allocates a buffer for unknown fields, even though replies almost never carry any. Parsing sits on the network response path, so messages with only the known fields should be read without that per-message allocation, while unknown fields still round-trip unchanged.

The stream constructor always starts by creating a ByteString.Output and wrapping it in a CodedOutputStream. In the finally block it always flushes that wrapper and turns the output into unknownFields. For the normal reply, which holds only tag 8 (rcode) and tag 18 (reason), nothing is ever written to either object. They are thrown away after producing an empty ByteString. A CodedOutputStream over an OutputStream probably keeps its own internal buffer, so every response pays for two objects and a buffer that go unused. This constructor runs once per parsed message.

I want to create the output pair on first need: at the first tag that reaches the parseUnknownField branch. Both locals start as null. The unknown-tag branch creates them if they are still null and then calls parseUnknownField exactly as before. In the finally block, if nothing was ever created, unknownFields becomes ByteString.EMPTY, the same value the no-init constructor uses. Otherwise the existing flush-and-toByteString logic runs unchanged. Keeping a shared reusable buffer is the other option, but the parser could be used from several threads, and a lazy null check is simpler and safe. The final field is still assigned exactly once on each path through the if/else, including after a parse failure.

Edge cases. A stream whose first unknown tag is an end-group tag still creates the output before parseUnknownField returns false. That matches today's result, where the bytes written so far are kept. If an exception happens before any unknown tag, the partial message now gets ByteString.EMPTY instead of an equivalent empty ByteString. Its size and contents are the same, so writeTo, getSerializedSize and mergeSettings behave identically. I need to correct the comment about the finally block so it describes both paths.

Example: bytes 08 05 12 02 6F 6B today allocate the output pair and end with an empty unknownFields. Under the new lines they allocate nothing, and unknownFields is ByteString.EMPTY, still with rcode 5 and reason "ok". For 08 05 18 07, tag 24 creates the output once and the bytes 18 07 are kept as before. A test should check that parse-then-serialize reproduces the second input byte for byte, and that the first gives a serialized size of 6 with an empty unknown-field tail.

@@ -105,8 +105,9 @@
         this.memoizedSerializedSize = -1;
         // Runs before reading so absent fields read as 0 and "".
         initFields();
-        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
-        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
+        // Created only when the first unknown tag arrives, so ordinary replies allocate no buffer.
+        ByteString.Output unknownFieldsOutput = null;
+        CodedOutputStream unknownFieldsCodedOutput = null;
         boolean done = false;
         try {
             while (!done) {
@@ -121,8 +122,14 @@
                     ByteString bs = input.readBytes();
                     this.bitField0_ |= 2;
                     this.reason_ = bs;
-                } else if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
-                    done = true;
+                } else {
+                    if (unknownFieldsCodedOutput == null) {
+                        unknownFieldsOutput = ByteString.newOutput();
+                        unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
+                    }
+                    if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
+                        done = true;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -134,13 +141,18 @@
             // partial message.
             throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
         } finally {
-            // Runs even after a failure, so the final unknownFields is always assigned and holds
-            // the unknown fields read so far; a flush error is ignored.
-            try {
-                unknownFieldsCodedOutput.flush();
-            } catch (IOException e3) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
+            // Runs even after a failure, so the final unknownFields is always assigned: EMPTY when
+            // no unknown tag was seen, otherwise the unknown fields read so far; a flush error is
+            // ignored.
+            if (unknownFieldsCodedOutput == null) {
+                this.unknownFields = ByteString.EMPTY;
+            } else {
+                try {
+                    unknownFieldsCodedOutput.flush();
+                } catch (IOException e3) {
+                } finally {
+                    this.unknownFields = unknownFieldsOutput.toByteString();
+                }
             }
             makeExtensionsImmutable();
         }
